Partner and user IDs on the signature public key order data behave differently depending on where they come from. Read from XML, stray whitespace is collapsed. Set from code, the raw string is kept and written into the document as it is, so the reader of that document gets a different ID from the one the sending object reports.

Both IDs should follow the token rules whichever way they arrive, so the getters and the written XML carry the collapsed value. IDs that are already clean, and null, must behave exactly as today.

The two ID fields are declared as tokens: each carries `@XmlSchemaType(name = "token")` and `CollapsedStringAdapter` through `@XmlJavaTypeAdapter`. That looks as if whitespace were taken care of in both directions, but the adapter works one way only. Its `unmarshal` collapses, while its `marshal` hands the string back untouched, which the comment above `partnerID` already states. The setters do nothing about it either: `setPartnerID` and `setUserID` simply assign what they get.

So the object has two states for the same ID. Take `setPartnerID(" P1  X\n")`, perhaps from a configuration value with a trailing line break. At present `getPartnerID()` returns the string with its leading space, double space and newline, and the `PartnerID` element is written with the same characters. When that document is unmarshalled into this class, the getter returns `P1 X`. An equality check between the sent and the received ID fails although nobody changed the ID. With collapsing in the setter, the getter returns `P1 X` at once, the element holds `P1 X`, and reading it back gives `P1 X` again.

The user ID has the same flaw. `setUserID("\tU1 ")` currently keeps the tab and the trailing space in the field and in the output; afterwards it stores `U1`. A schema-aware receiver probably tolerates the raw form, since token whitespace is collapsed before the value is judged. A receiver that compares the text literally would not, and the extra characters are also part of the bytes of the order data for anything that works on those bytes.

I want the fix in the setters rather than in a custom adapter. An adapter that also collapses in `marshal` would clean the XML, but the getter would go on returning the raw string until the document had been written and read again, so half of the mismatch would stay. Collapsing in the getters would be the mirror image: clean reads, while the annotations sit on the fields and the field value is what gets written. The setter is the one point where a caller's value enters, and fixing it there covers both the getter and the output.

For the collapsing itself I reuse `CollapsedStringAdapter.unmarshal`, which the class already relies on for reading. A `trim()` would not be enough, because it leaves inner runs such as the two spaces in `P1  X` alone, and it also strips control characters that are not XML whitespace. A regular expression would be a second definition of the same rule, free to drift from the first. Calling the very method that is used on the way in guarantees that a set value and a read value come out equal. One small private static helper, `collapseToken`, keeps the two setters in step.

Null needs a thought, because the fields can be null and a setter may be used to clear one. The adapter's `unmarshal` returns null for null, so `setPartnerID(null)` still stores null and no guard is needed. A string made only of whitespace becomes the empty string, which is what a reader of the document already gets for it today. I do not turn that into null or an exception: deciding whether an ID is missing is a separate question, and a setter that starts throwing would surprise existing callers.

For callers the only visible difference is that a getter may return a collapsed string instead of the exact one passed in. An ID without leading, trailing or repeated whitespace, and without tabs or line breaks, is stored unchanged, with its case intact. The kernel has a factory that fills signature key order data by setting a user ID and a partner ID from plain strings; those IDs are probably clean already, in which case its output stays the same. Whether any of them come from hand-edited settings still has to be checked, but that would be the case this helps.

The comments have to move along. The one on `partnerID` should keep saying that the adapter does not touch the value on marshal, because that is the reason the setter collapses, and the one on `userID` should point at its own setter. The header is a good place for the rule as a whole.

A test should set `" P1  X\n"` and `"\tU1 "`, expect `P1 X` and `U1` from the getters, then marshal and unmarshal and expect the same two values. It should also check the written element text directly, since the read side would hide raw whitespace there. Further cases worth pinning are a clean ID that stays equal to its input, null that stays null, and a blank string that becomes empty.

@@ -2,6 +2,10 @@
  * Declared as the top-level SignaturePubKeyOrderData element of the S002 namespace, so it marshals
  * directly without a JAXBElement wrapper. Its children always come in a fixed order:
  * SignaturePubKeyInfo, PartnerID, UserID, then any unknown elements.
+ *
+ * PartnerID and UserID are xs:token values. They are held with their whitespace collapsed, whether
+ * they were read from XML or set by a caller, so the getters return what a reader of the marshalled
+ * document gets.
  */
 package de.lanvetia.fis.travic.ebics.common.xmls002;
 
@@ -33,12 +37,15 @@
     @XmlElement(name = "SignaturePubKeyInfo", required = true)
     protected SignaturePubKeyInfo signaturePubKeyInfo;
     // On unmarshal, the adapter collapses whitespace, so a tab, "P1", two spaces, "X" and a
-    // newline are read as "P1 X". On marshal, the stored value is passed through unchanged.
+    // newline are read as "P1 X". On marshal, the adapter passes the stored value through unchanged.
+    // It would therefore write stray whitespace into the document as it is, which is why
+    // setPartnerID collapses the value before storing it.
     @XmlElement(name = "PartnerID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String partnerID;
-    // Gets the same xs:token handling as PartnerID, and the field can likewise be null.
+    // Gets the same xs:token handling as PartnerID, with setUserID collapsing what callers pass in.
+    // The field can likewise be null.
     @XmlElement(name = "UserID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -58,16 +65,33 @@
         return partnerID;
     }
 
+    // Stores the ID in its xs:token form: " P1  X" followed by a newline is kept as "P1 X", the same
+    // value that unmarshalling would give. An ID without surplus whitespace is stored as passed, and
+    // null clears the field.
     public void setPartnerID(String value) {
-        this.partnerID = value;
+        this.partnerID = collapseToken(value);
     }
 
     public String getUserID() {
         return userID;
     }
 
+    // Stores the ID in its xs:token form, by the same rules as setPartnerID.
     public void setUserID(String value) {
-        this.userID = value;
+        this.userID = collapseToken(value);
+    }
+
+    // Applies the whitespace rule of xs:token to a value set by a caller: leading and trailing
+    // whitespace is dropped, and each inner run of spaces, tabs and line breaks becomes one space.
+    //
+    // This deliberately calls the adapter's unmarshal method. It is the code that runs when the
+    // element is read from XML, so set values and read values cannot drift apart. The adapter's
+    // marshal method would return the value untouched.
+    //
+    // Null is returned as null. A value made only of whitespace becomes the empty string, which is
+    // also what a reader of the document would get for it.
+    private static String collapseToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     // Lazily created, so a freshly constructed object still returns a usable list.
